While someone reads or long-presses a question, every newly received list replaces the rows at once, and a list marked at bottom also jumps to its end. The question can move away under the reader's finger.

We want an option, off by default, that lets a panel hold live questions back for a while. During a hold the list neither takes in live deliveries nor scrolls itself. Ending the hold shows the most recent held delivery. Ordinary loads should still appear during a hold, and a panel should be able to tell that something is waiting.

The branch for codes 20001 and 20008 casts the delivered object to a list of RtQaMsg and passes it straight to showMessages. That method gives the list to adapter.notifyData, and a delayed task then calls listView.setSelection(messages.size()) if isAtBottom() is true. Nothing between delivery and display lets a panel say "not now". The only condition is that adapter is assigned, and that concerns view setup, not the reader.

This matters because these panels are interactive. QaPanel and SelfQaPanel both extend this base, and QaPanel implements the long-click listener, so a person can have a finger on a row when a live question lands. The comment on showMessages says those handlers work from positions, subtracting one for a leading row. Rows that are replaced and scrolled during such a gesture are at least distracting, and could probably leave the gesture pointing at a different question.

The existing at-bottom flag does not solve this. I could have a panel clear it with setAtBottom(false), but that only suppresses the jump; the rows are still replaced. It would also corrupt a piece of state that describes where the list is, and the panel would have to restore it afterwards. Setting adapter to null for a while is worse, because the messages are then ignored and lost. So I want a separate switch that says live questions are held, plus a reference to the latest list that arrived meanwhile.

One reference is enough because showMessages replaces the rows instead of appending to them. If two live lists arrive during a hold, today's result is that the second overwrites the first, so keeping only the second ends in the same rows. There is no queue to grow and no merge to get wrong.

Take a list of 15 messages marked at bottom, with a hold wanted, and let code 20001 deliver 16. Under the present lines the adapter gets 16 messages immediately and, 200 ms later, position 16 is selected. With the hold on, the adapter keeps its 15, the 16-message list waits, and the panel can see that something is waiting. When the hold ends, showMessages receives the 16 messages and position 16 is selected 200 ms after that. If a 20008 delivery of 17 messages comes in before the release, the release shows 17 in one step and the 16-message list is never displayed.

Loads are a different matter from live arrivals. A refresh or a further page is something the reader probably asked for, so holding it back would look like a stuck list. Those deliveries also go through showMessages, so they keep replacing the rows during a hold. Any list shown that way is newer than the one waiting, and last delivery wins today, so showMessages has to drop the waiting list first. Otherwise, with 16 messages held and a load of 30 shown, the release would put the older 16 back over the 30. With the drop in place, that release finds nothing waiting and leaves the 30 alone.

The delayed selection needs the switch too. Suppose a list is shown and the hold starts 50 ms later: the task is already posted, and it would still jump to the end at 200 ms. Checking the switch when the task runs, and not when it is posted, covers that case as well as a load that arrives mid-hold. The cost is that a skipped jump is not made up if the hold ends with nothing waiting; the list simply stays where the reader left it, and the next shown list follows the bottom again if the flag is still set. I think that is the right trade for an option whose point is not to move the list.

The at-bottom re-check for code 20001 can stay exactly where it is, including during a hold. With the rows unchanged it tests the list the reader is looking at: first visible position 10 plus 5 child views against a count of 15 still marks it as at bottom. That is useful, because the flag then tells the release whether to follow to the end. A reader who is not at the end and is not marked so keeps their place, so I don't need a second re-check on release.

The switch starts as false, and then the live branch calls showMessages as it does now and the selection condition depends on isAtBottom() alone. Existing panels therefore see no difference until one of them turns the option on. Setting it to true twice keeps whatever is waiting, and setting it to false twice shows the list only once, because showing it clears the reference.

One thing still has to be checked outside this class: whether the adapter copies the list it is given. If the sender reuses a single list object and the adapter keeps that same object, its contents could grow during a hold without a notification. The present path would probably already have a short window of that kind, but a hold makes it longer, so it should be confirmed before a panel starts using the option.

Tests should pin down five things: with the option off, a live list reaches the adapter at once; with it on, the adapter is not touched and the panel reports a waiting list; two held lists followed by a release produce one update with the second; a load during a hold is shown and discards the waiting list; and a selection posted just before a hold does not fire during it. The class comment and the one on showMessages also need to mention the hold, since both describe every list as going directly to the adapter or the bottom always being followed.

@@ -2,7 +2,8 @@
  * Shared base for the question lists. onMessage turns message codes into list updates: it pushes
  * each delivered List of RtQaMsg into the adapter through showMessages, then reports load
  * completion using the bundle's QALATEST flag. Subclasses must assign adapter in their view setup,
- * because showMessages ignores messages while it is null.
+ * because showMessages ignores messages while it is null. During a hold set with setLiveHeld, the
+ * live lists of codes 20001 and 20008 wait here instead, and only the latest one is kept.
  */
 package com.gensee.fastsdk.ui.qa.view;
 
@@ -22,8 +23,36 @@
 
     protected QaListAdapter adapter;
 
+    // True while live questions are held back so that the rows on screen stay put.
+    private boolean liveHeld;
+
+    // Latest live list delivered during a hold, or null when nothing waits to be shown.
+    private List<RtQaMsg> heldMessages;
+
     public QaMessagePanel(View view, Object object) {
         super(view, object);
+    }
+
+    /**
+     * Holds live questions back, for example while the user reads or long-presses a row. During a
+     * hold the list does not take in live deliveries and does not scroll itself to the bottom;
+     * other loads are still shown. Ending the hold shows the latest live list that came in
+     * meanwhile, if there is one. Call it on the UI thread.
+     *
+     * @param held true to start holding, false to end the hold
+     */
+    public void setLiveHeld(boolean held) {
+        liveHeld = held;
+        if (!held && heldMessages != null) {
+            showMessages(heldMessages);
+        }
+    }
+
+    /**
+     * Tells whether a live list is waiting for the hold to end, so that a panel can hint at it.
+     */
+    public boolean hasHeldMessages() {
+        return heldMessages != null;
     }
 
     @Override
@@ -42,7 +71,12 @@
             case 20001:
             case 20008:
                 List<RtQaMsg> receivemsges = (List<RtQaMsg>) msgIns;
-                showMessages(receivemsges);
+                if (liveHeld) {
+                    // each list replaces the rows, so only the latest one has to wait
+                    heldMessages = receivemsges;
+                } else {
+                    showMessages(receivemsges);
+                }
                 // Only code 20001 re-checks the at-bottom state. For example, first visible
                 // position 10 plus 5 child views equals a count of 15, so the list is marked at
                 // bottom and the scroll-edge hook runs.
@@ -84,18 +118,22 @@
     }
 
     /**
-     * Replaces the adapter's rows. 200 ms later, if the list is marked at bottom, it selects
+     * Replaces the adapter's rows and drops any held live list, which is older than the one given
+     * here. 200 ms later, if the list is marked at bottom and no hold is on, it selects
      * position messages.size(), which is the last row when the list has one leading row, as the
      * long-click handlers assume by subtracting one. The delay lets the list take up the new data
      * first.
      */
     protected void showMessages(final List<RtQaMsg> messages) {
+        // a later release must not put an older list back over these rows
+        heldMessages = null;
         if (adapter != null) {
             adapter.notifyData(messages);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAtBottom()) {
+                    // checked here because a hold may have started after this was posted
+                    if (!liveHeld && isAtBottom()) {
                         listView.setSelection(messages.size());
                     }
                 }
